Saving an order can crash when the contract price or deposit field holds text that is not a number. For example, a lone "." or a half-typed value gets past the "not empty" checks, and parsing it throws inside the save path. The form should instead treat such input as invalid. It should tell the user which amount needs correcting, the contract price or the deposit, and refuse to return a request, just as it already does for missing values. Values that parse today should keep working exactly as before. Non-finite values such as "NaN" should also be rejected rather than sent on.

getPayInfo is the method the order screen calls to collect the payment section. When it returns null, the caller knows a required value is missing, and the user sees a toast. For the contract price it only checks that the text of mEtPayContractPrice is not empty. Much further down it runs Double.valueOf(contractAmountStr). The deposit follows the same pattern: the text of mEtDepositMoney is checked for emptiness, then for a chosen deposit way, and then passed straight to Double.valueOf. Neither call is guarded, so any text that is not a number throws NumberFormatException.

That exception escapes getPayInfo. Nothing in the method catches it, so the user gets a crash instead of a toast. Both fields can be typed into: the contract price is editable whenever the price is not locked, and the deposit amount is editable whenever the customer is marked as a deposit customer. Even with a decimal input type, a field can hold "." or a value cut off mid-edit. Double.valueOf also accepts "NaN" and "Infinity", which would then be sent as amounts.

I want malformed input handled the same way as missing input: show a toast and return null. I will add one small private helper that parses the text and returns null when the text is not a finite number. A boxed Double suits this file, which already uses null to mean "unknown" for its amounts.

I considered StringUtils.getAmount, which the file already uses to add up locked prices. It is probably lenient and turns bad text into zero. That is acceptable for building a display total, but it would silently send a wrong contract amount, so it is the wrong tool for validation. Wrapping the whole method in a try/catch would also be worse. It could not tell the user which field is wrong, and it would hide any other failure.

Where the checks go matters. The contract price is parsed right after its emptiness check, before the deposit branch runs. A malformed price then returns null before any deposit values are written to the bean or to advanceAmount and advancePayDate. Only the auto price, which is written first, is already set, as it is today. The parsed value is kept in a local, and the later assignment to contractAmount uses it instead of parsing a second time. The comment beside that assignment stays true, since the source text is unchanged.

For the deposit, the parse replaces the existing Double.valueOf at the same spot, after the deposit-way check. The order of the existing messages therefore stays the same. An invalid deposit returns null before advanceAmount is overwritten. The new messages follow the style of the current ones: "请输入正确的合同价格" for the price and "请填写正确的订金" for the deposit.

Under the current lines, a contract price of "." passes the emptiness check and the deposit handling, then throws at Double.valueOf and the screen crashes. Under the new lines, the same input shows the price toast and returns null. The caller already checks for a null result and, probably, stays on the form. A price of "2150.0", as a locked sum produces, parses to 2150.0 exactly as before and reaches setContractAmount unchanged. For a deposit customer with a way chosen and a deposit of "1e", the old code throws; the new code shows the deposit toast and leaves advanceAmount untouched. A deposit of "300" still gives 300.0.

Negative numbers still parse as before, because the task is only about text that cannot be read as an amount. A test should pin four cases. First, "." and "NaN" in the price field each give null without an exception. Second, a malformed deposit gives null while a valid price is present. Third, a valid locked price and a valid deposit produce the same bean values as today. Fourth, a malformed price leaves the earlier deposit fields on the caller's bean untouched.

@@ -636,6 +636,13 @@
     if (TextUtils.isEmpty(contractAmountStr)) {
       Utils.showToast("请输入合同价格");
       return null;
+    }
+    // Checked before the deposit values are written, so a malformed price leaves them as they
+    // were instead of throwing later.
+    Double parsedContractAmount = parseAmount(contractAmountStr);
+    if (parsedContractAmount == null) {
+      Utils.showToast("请输入正确的合同价格");
+      return null;
     } else {// 是否预付款客户
       String isPayForDeposit = ViewUtil.getText(mTvDeposit, "");
       if ("是".equals(isPayForDeposit)) {
@@ -651,7 +658,12 @@
           Utils.showToast("请选择订金支付方式");
           return null;
         }
-        advanceAmount = Double.valueOf(yufukuanMoneyStr);
+        Double depositAmount = parseAmount(yufukuanMoneyStr);
+        if (depositAmount == null) {
+          Utils.showToast("请填写正确的订金");
+          return null;
+        }
+        advanceAmount = depositAmount;
         bean.setAdvanceAmount(advanceAmount);
         bean.setAdvancePayTypeCode(mDepositWayType);
         advancePayDate = ViewUtil.getText(mTvDepositDate, "");
@@ -674,9 +686,9 @@
     bean.setPayInfo(ViewUtil.getText(mEtPayDetail, ""));
     bean.setProductAmount(productAmount);
     bean.setPayAmount(payAmount);
-    // Parsed from the field text, which may be a locked sum such as "2150.0" or the "%.2f" value
-    // loaded with the order.
-    contractAmount = Double.valueOf(contractAmountStr);
+    // Parsed from the field text above, which may be a locked sum such as "2150.0" or the "%.2f"
+    // value loaded with the order.
+    contractAmount = parsedContractAmount;
     bean.setContractAmount(contractAmount);
     bean.setPaymentType(paymentType);
 
@@ -695,6 +707,23 @@
       bean.setByStagesManageBaseId(incrementId);
     }
     return bean;
+  }
+
+  /**
+   * Reads an amount typed into the form. Text that is not a finite number, such as "." or "1e",
+   * gives null so getPayInfo can ask for a correction instead of throwing.
+   */
+  private Double parseAmount(String text) {
+    try {
+      Double value = Double.valueOf(text);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      XLog.i("金额格式错误：" + text);
+      return null;
+    }
   }
 
   /**
